The attention screen forgets where the user was. Tapping the tab that is already open rebuilds its content from nothing, and moving to the other tab and back does the same, so anything loaded or scrolled there is lost. When the screen is recreated, for instance on rotation, it always opens on the people tab, even if the wudui tab was in use. Each tab should keep its content while the screen lives, tapping the open tab should leave it alone, and a recreated screen should return to the chosen tab with matching label colours and indicator.

Each branch of onClick does two jobs: it paints the labels and indicators, then hands a brand new fragment to showFragment. That method calls replace on the frame, which removes whatever is there. An instance therefore lives only until the next tap, whichever row that tap lands on. This is the whole cause of the lost content: nothing checks whether the requested tab already has a fragment.

The recreation problem has a related cause. onCreateView unconditionally shows a new AttentionPeoplrFragment, and the chosen tab is recorded nowhere, neither in a field nor in the saved state. The comment there also says that colours and indicators are not set at creation. That is tolerable only while creation always means the people tab. Once the screen can open on the wudui tab, the same code that paints after a tap has to paint at creation too.

I begin with one boolean, peopleSelected, which starts as true so that a fresh screen still opens on people. A boolean suits a screen with exactly two tabs, and it reads back safely: getBoolean takes a default, so a state bundle without the key leaves the field as it was. onSaveInstanceState writes only that value and touches no view, so it is harmless if it runs when the view is already gone.

Painting and content selection then belong together in a single selectTab method. Today the two branches hold mirrored copies of the same four calls, and creation would need a third. With one method, the label colours, the indicators and the visible fragment all come from the same argument and cannot disagree. The colour resources stay the same two, text_myattention for the chosen label and textcolor_black for the other. One small consequence is that the first display now sets these explicitly instead of relying on the layout, giving it the look a tap on people already gives.

For the content, the nearest alternative is to keep replace and skip it when the tapped tab is already chosen. That cures the repeated tap but not the trip to the other tab and back, since replace still discards the instance being left. Detach and attach would keep the instance but destroy its view, so what survives would depend on how each child saves its view state. Hide and show keep both the instance and its view, which is the closest match to leaving a tab as it was.

There is a cost. A hidden child stays in the manager, so once both tabs have been opened, both follow the host through pause and resume and both hold their views in memory. For two tabs I accept that. I still create each child only when its tab is first opened, so a user who never looks at wudui does not pay for it. It also means that switching tabs no longer forces a reload. If the children load their data on creation, which is probable, a list stays as it was until the screen itself is rebuilt or the child refreshes it.

I identify the children by tag rather than by holding them in fields. After a recreation the child manager restores its fragments itself, and fields in the new host instance would be empty, so I would add a second copy over the restored one. Looking up by tag finds the restored instance. It also means the hidden state need not be trusted after a restore: showFragment hides the other child and shows the wanted one every time, whatever state they come back in.

The lookup has one weakness, because commit only queues the work. Suppose the main thread is busy and a tap on wudui and a tap on people are handled back to back. The second lookup would not find the wudui fragment, would not hide it, and the queued add would then put it visibly on top of people. Calling executePendingTransactions on the child manager before the lookups closes that gap. It runs at creation as well, where the host's own manager may be in the middle of a transaction, but the child manager keeps its own queue, so the two do not collide.

Take a user who opens the screen, taps wudui, then taps wudui again. Under the present lines the first tap builds one AttentionWuduiFragment and the second builds another, dropping the first. Under the new lines the first tap hides people and adds a wudui fragment under its tag. The second finds that fragment, hides the already hidden people child and shows the already visible wudui child, so nothing changes on screen and the same instance remains.

Now take a rotation with wudui open. At present the new screen puts a fresh people fragment in the frame. With the change, the bundle carries false for the key, onCreateView reads it and selectTab(false) gives wudui the highlight colour and the visible indicator, hides the people child and shows the restored wudui one. If the same host instance merely gets a new view, there may be no bundle at all, but the field still says false, so the result is the same.

MineActivity creates the fragment with the no-argument constructor, and that stays valid. What still has to be checked is whether it builds a new AttentionFragment when it is itself recreated. If it does, the new one starts on people, because its saved state belongs to the instance that was replaced. That would be a matter for the activity.

A test should pin down that two taps on one row leave the same child instance in the frame, that going to wudui and back returns the first people instance, and that only one child is visible after each step. It should also recreate the host with wudui chosen and check the label colours, both indicators and the visible child, plus a fresh start landing on people. A pair of taps handled before the queue drains deserves its own case. The comments that describe swapping and the role of onClick need rewording, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen. Tapping either row turns its label to the highlight color, shows its
- * indicator view and hides the other one. It then swaps the matching child fragment into a frame.
- * Both the first display and every click go through showFragment, so one fragment fills the frame
- * at a time.
+ * indicator view and hides the other one. It then reveals the matching child fragment in a frame.
+ * The first display and every click go through selectTab. Each child fragment is built when its
+ * tab is first opened and then only hidden or shown, so one of them is visible at a time.
  */
 package com.lannetix.home.fragment;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,13 @@
 @SuppressLint("ResourceAsColor")
 public class AttentionFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_PEOPLE_SELECTED = "people_selected";
+	private static final String TAG_PEOPLE = "people";
+	private static final String TAG_WUDUI = "wudui";
+
 	/**
 	 * Each tab has a row, a label and an indicator view, and the _wudui trio mirrors this one.
-	 * onClick sets both trios on every tap.
+	 * selectTab sets the labels and indicators of both trios.
 	 */
 	private LinearLayout ll_people;
 	private TextView tv_people;
@@ -32,6 +37,8 @@
 	private LinearLayout ll_wudui;
 	private TextView tv_wudui;
 	private View view_wudui;
+	/** True while the people tab is chosen, false for the wudui tab. */
+	private boolean peopleSelected = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +57,12 @@
 		ll_people.setOnClickListener(this);
 		ll_wudui.setOnClickListener(this);
 
-		// Loads the people tab's content at creation without setting label colors or indicators.
-		showFragment(new AttentionPeoplrFragment());
+		// A recreated screen returns to the tab that was chosen before.
+		if (savedInstanceState != null) {
+			peopleSelected = savedInstanceState.getBoolean(
+					STATE_PEOPLE_SELECTED, peopleSelected);
+		}
+		selectTab(peopleSelected);
 
 		return view;
 	}
@@ -61,27 +72,12 @@
 		switch (v.getId()) {
 		case R.id.myattention_ll_people:
 			Log.i("AA", "我关注的人");
-			tv_people.setTextColor(getResources().getColor(
-					R.color.text_myattention));
-			tv_wudui.setTextColor(getResources().getColor(
-					R.color.textcolor_black));
-			view_people.setVisibility(View.VISIBLE);
-			view_wudui.setVisibility(View.GONE);
-
-			// A new instance is built on every tap, even when this tab is already shown.
-			showFragment(new AttentionPeoplrFragment());
+			selectTab(true);
 			break;
 
 		case R.id.myattention_ll_wudui:
 			Log.i("AA", "我关注的舞队");
-			tv_people.setTextColor(getResources().getColor(
-					R.color.textcolor_black));
-			tv_wudui.setTextColor(getResources().getColor(
-					R.color.text_myattention));
-			view_people.setVisibility(View.GONE);
-			view_wudui.setVisibility(View.VISIBLE);
-
-			showFragment(new AttentionWuduiFragment());
+			selectTab(false);
 			break;
 
 		default:
@@ -89,15 +85,47 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PEOPLE_SELECTED, peopleSelected);
+	}
+
+	/** Marks one tab as chosen, the other as not, and shows the matching content. */
+	private void selectTab(boolean people) {
+		peopleSelected = people;
+		int chosen = getResources().getColor(R.color.text_myattention);
+		int other = getResources().getColor(R.color.textcolor_black);
+		tv_people.setTextColor(people ? chosen : other);
+		tv_wudui.setTextColor(people ? other : chosen);
+		view_people.setVisibility(people ? View.VISIBLE : View.GONE);
+		view_wudui.setVisibility(people ? View.GONE : View.VISIBLE);
+		showFragment(people);
+	}
+
 	/**
-	 * replace detaches whatever occupies myattention_framelayout before adding the new fragment.
-	 * The child manager keeps the fragment inside this fragment's view.
+	 * Hides the other tab's fragment and shows this one's, adding it if it does not exist yet.
+	 * The child manager keeps both inside this fragment's view and restores them by tag.
 	 */
-	private void showFragment(Fragment fragment) {
+	private void showFragment(boolean people) {
 		FragmentManager fragmentManager = getChildFragmentManager();
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.myattention_framelayout, fragment).commit();
+		// Finish an earlier tap first, so that the lookups below find its fragment.
+		fragmentManager.executePendingTransactions();
+		Fragment shown = fragmentManager.findFragmentByTag(people ? TAG_PEOPLE : TAG_WUDUI);
+		Fragment hidden = fragmentManager.findFragmentByTag(people ? TAG_WUDUI : TAG_PEOPLE);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		if (shown != null) {
+			transaction.show(shown);
+		} else if (people) {
+			transaction.add(R.id.myattention_framelayout, new AttentionPeoplrFragment(), TAG_PEOPLE);
+		} else {
+			transaction.add(R.id.myattention_framelayout, new AttentionWuduiFragment(), TAG_WUDUI);
+		}
+		transaction.commit();
 
 	}
 
